Stopping or bouncing the provider does not touch the services it is already running. Every Runnable handed to execute gets its own untracked thread. stop() only flips a flag, and bounce() binds a fresh provider while those threads keep going behind the one that now refuses work. The class promises a way of stopping services, but nothing reaches them.

Wanted: stopping the provider interrupts the services it started and waits a bounded time for them to end before returning. A service that stops the provider itself must not deadlock. The service threads should carry recognisable names.

Today execute(Runnable) checks the volatile stopped flag and then calls new Thread(service).start(). The thread reference is thrown away at once. stop() runs checkConf() and sets stopped to true, and nothing else. Nothing in the object remembers which threads it launched, so once a Runnable is handed off the provider has no way to reach it again.

bounce() makes this worse. Its comment says it stops this instance, binds a new RemoteProviderImpl in its place and unexports this one. In practice the old instance's services keep running after the new provider is bound. Both generations of work then run side by side in the same VM. The class Javadoc talks about stopping services within the VM, and at present that only means refusing new ones.

So the need is tracking. While a service thread is alive, the provider has to hold a reference to it, and it has to let go once the thread ends so the set does not grow without limit. I plan a private Set called running, a plain HashSet guarded by synchronizing on itself. I will use raw types and fully qualified java.util names, because the file writes java.rmi and java.net names out in full and casts results of cache.get rather than relying on generics.

Each thread gets its own cleanup. The Runnable is wrapped in a small private inner Thread subclass whose run() calls super.run() inside a try/finally, and the finally block removes the thread from running under the same lock. That covers a normal return and an unchecked exception alike. An exception still reaches the thread's default handler as before, because the finally does not swallow it. I prefer a subclass over wrapping the service in another Runnable, because the thread itself is the object I have to interrupt and join later.

There is a race between execute and stop that the flag alone cannot close. With only the volatile flag, a caller could pass the stopped check and start a thread just after stop() has taken its snapshot, and that thread would never be interrupted. So execute takes the lock on running, checks stopped inside it, starts the thread and adds it. stop() sets stopped = true and copies running into an array under that same lock. Any thread either lands in the snapshot or is refused. I start the thread before adding it, which looks backwards but is safe. The new thread cannot remove itself until execute releases the lock, and a Thread.start() that fails leaves nothing stale in the set.

In stop(), the interrupting and waiting happen outside the lock. Otherwise a finishing service would block on running while stop() joins on it. After the snapshot, stop() interrupts each thread and then calls a private awaitServices that joins each one against a shared deadline of STOP_GRACE_MILLIS, which is 5000. The limit is total, not per thread, so ten stuck services still cost about five seconds rather than fifty. That matters because stop() and bounce() are remote calls, and I do not want a client waiting without bound on a service that ignores interruption.

Interrupting is the most I can do here. Thread.stop is unsafe and deprecated, and a Runnable that never checks its interrupt status will simply outlive the grace period. The new Javadoc says the wait is bounded rather than promising that services end. I considered making stop() wait indefinitely and rejected it for the remote-call reason above. I also considered not waiting at all, but then bounce() would bind the new provider while the old services are still winding down, which is the very overlap this change is meant to remove.

One case needs care. A service running inside this VM may itself call stop(). checkConf() lets it through, since getClientHost() throws ServerNotActiveException on a thread that is not serving an RMI call. That thread is in the snapshot. Interrupting it would surprise the caller, and joining it from itself would sit out the whole grace period. Both the interrupt loop and awaitServices therefore skip Thread.currentThread(). If the joining thread is itself interrupted, awaitServices restores the interrupt flag and returns rather than swallowing it.

Take a service that loops on Thread.sleep(1000). Under the present lines, execute(r) starts an anonymous thread, stop() returns at once with the thread still sleeping and waking forever, and a later execute(r) throws IllegalStateException with "RemoteProvider is stopped". Under the new lines, stop() interrupts the thread. Its sleep throws InterruptedException, and if the Runnable treats that as a signal to return, the thread drops out of running and stop() returns within a few milliseconds. If the Runnable instead spins in a loop that never checks interruption, stop() returns after roughly 5000 ms with that thread still alive. Either way the later execute(r) throws the same exception as today.

start() needs no code change. It clears the flag and execute accepts work again, but services interrupted by the earlier stop() are not rerun. The Javadoc on execute(Runnable) was never about restarting, so nothing there becomes false. The counter used for thread names keeps climbing across stop and start. That is harmless and makes the names unique for the life of the instance.

The threads now get names of the form RemoteProvider-service-N, replacing the default Thread-N. A caller would notice this only in thread dumps or logs, which is where it helps. It fits the same purpose, since a stuck service left behind after stop() can be found by name. The count is guarded by the same lock as the set, so no separate synchronization is needed.

Several comments have to follow. The class Javadoc gains a paragraph on tracking and the bounded stop. The bounce() comment states that stopping interrupts the running services and waits for them before the new instance is bound. STOP_GRACE_MILLIS and the running set get short field comments. The execute(String, Object) path and the cache of Executables are untouched, since those calls run on the caller's RMI thread and are not what stop() is meant to reach.

A test should pin down three things. First, a Runnable that sleeps in a loop and returns on interrupt has finished once stop() returns, and a second execute(Runnable) is refused. Second, a Runnable that calls stop() on the provider from inside its own run() returns promptly rather than after the grace period, and is not interrupted. Third, a Runnable that ignores interruption lets stop() return after about the grace period instead of hanging. Since the existing test launches the server in a separate process through main, these checks are probably easiest to write against an instance created in the test VM itself, though that still has to be checked against how the RMI registry is set up there.

@@ -9,6 +9,11 @@
  * This RemoteProviders essential purpose is to run Runnable services
  * in a separate thread. It also has the convenience of adding, restarting
  * and stopping services within the same VM that it is run on.
+ * <p>
+ * Every thread started by {@link #execute(Runnable)} is tracked while it
+ * runs. Stopping the provider interrupts those threads and waits a bounded
+ * time for them to end, so a stop or a bounce does not leave services
+ * running behind a provider that refuses new work.
  */
 public final class RemoteProviderImpl extends
     java.rmi.server.UnicastRemoteObject implements RemoteProviderConf
@@ -19,6 +24,15 @@
 
   private volatile boolean stopped = false;
 
+  /** Time stop() waits, in total, for interrupted services to end. */
+  private static final long STOP_GRACE_MILLIS = 5000;
+
+  /** Service threads started by execute(Runnable) that have not ended. */
+  private final java.util.Set running = new java.util.HashSet();
+
+  /** Number of service threads started, used to name them. */
+  private int serviceCount = 0;
+
   public RemoteProviderImpl(String host) throws java.rmi.RemoteException
   {
     this.host = host;
@@ -32,10 +46,18 @@
    */
   public void execute(Runnable service) throws java.rmi.RemoteException
   {
-    if (stopped)
-      throw new IllegalStateException("RemoteProvider is stopped");
-
-    new Thread(service).start();
+    synchronized (running)
+    {
+      if (stopped)
+        throw new IllegalStateException("RemoteProvider is stopped");
+
+      Thread t = new ServiceThread(service, "RemoteProvider-service-"
+          + (++serviceCount));
+      // the thread cannot drop itself from running before this lock is
+      // released, so adding it after a successful start is safe
+      t.start();
+      running.add(t);
+    }
   }
 
   /* (non-Javadoc)
@@ -88,7 +110,8 @@
   }
 
   /**
-   * Stops this instance, binds a new RemoteProviderImpl to the
+   * Stops this instance, which interrupts the services it runs and waits
+   * a bounded time for them to end, binds a new RemoteProviderImpl to the
    * RemoteProviderConf URL in its place, and unexports this one.
    */  
   public void bounce() throws java.rmi.RemoteException
@@ -104,7 +127,18 @@
 	public void stop() throws java.rmi.RemoteException
 	{
 		checkConf();
-		stopped = true;
+		Thread[] services;
+		synchronized (running)
+		{
+			stopped = true;
+			services = (Thread[]) running.toArray(new Thread[running.size()]);
+		}
+		// a service that stops its own provider is neither interrupted
+		// nor waited for
+		for (int i = 0; i < services.length; i++)
+			if (services[i] != Thread.currentThread())
+				services[i].interrupt();
+		awaitServices(services);
 	}
 
   /* (non-Javadoc)
@@ -157,4 +191,58 @@
       throw new IllegalStateException(e.toString());
     }
   }
+
+  /**
+   * Waits for the given service threads to end, for no longer than
+   * STOP_GRACE_MILLIS in total. The calling thread is skipped, as it
+   * cannot end while it waits.
+   */
+  private void awaitServices(Thread[] services)
+  {
+    long deadline = System.currentTimeMillis() + STOP_GRACE_MILLIS;
+    for (int i = 0; i < services.length; i++)
+    {
+      if (services[i] == Thread.currentThread())
+        continue;
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+        return;
+      try
+      {
+        services[i].join(left);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Runs one service and drops itself from the running set when the
+   * service ends, however it ends.
+   */
+  private final class ServiceThread extends Thread
+  {
+    ServiceThread(Runnable service, String name)
+    {
+      super(service, name);
+    }
+
+    public void run()
+    {
+      try
+      {
+        super.run();
+      }
+      finally
+      {
+        synchronized (running)
+        {
+          running.remove(this);
+        }
+      }
+    }
+  }
 }
